Rows in the Bluetooth pairing list can show the wrong information once the list scrolls and rows get reused. A device whose type code is missing, empty or not one of the eight known codes keeps the type label of the device that used the row before it. A device whose picture is not stored yet keeps the previous device's picture until its own download finishes. Each row should show only its own device: the correct label for a known type, an empty label otherwise, and no picture until its own image arrives.

The adapter follows the usual holder pattern. When `convertView` is non-null, `getView` takes the `ViewHolder` from its tag and reuses its `icon`, `nameView` and `typeView`. Reuse is only safe if every bind writes every view. The name does: `holder.nameView.setText(name)` always runs, because it falls back to the raw device name. The type label and the icon are not always written.

The type label is set inside a guard, `deviceType != null && !deviceType.equals("")`, followed by an eight-branch if/else chain on the codes "01" to "08". If the type is null or empty, the guard skips everything. If the type is some other string, no branch matches. In both cases `typeView` keeps the text from the device that last used the row. Take a row that showed a device of type "02", labelled with `R.string.device_fat_scale`, and is then reused for a device reporting "09". The new device appears as a fat scale. A device with a null type in the same row would look the same. That is a false statement about the device the user is about to pair, not just a blank field.

The icon has the same fault. When `BitmapUtil.loadShotBitmap` returns null, the code starts `CloudApi.fetchUrl` with a `DeviceImageCallback` and leaves `holder.icon` alone. Only the non-null branch calls `setImageBitmap`. Until the download completes, and forever if it fails, a recycled row shows the previous device's product picture beside the new device's name.

For the type label I want the mapping from code to label to become data rather than control flow. I plan a static `Map<String, Integer>` from the two-digit code to the string resource id, filled once in a static initializer with the same eight pairs the chain has today. A small private method `getDeviceTypeLabel` returns either the resolved string or an empty string. `getView` then calls `holder.typeView.setText(...)` unconditionally with that result.

The point is the unconditional call: every bind now overwrites the label. The table also shrinks twenty lines of near-identical branches to one line per code, and a new code needs one extra `put`.

I considered keeping the chain and adding a final `else` that clears the text, plus an `else` on the outer guard. That fixes the bug, but the clearing would live in two separate places. Anyone who adds a branch later could easily get it wrong. One helper that always returns a string removes that risk. The resource ids are static final ints from `R.string`, so putting them in a static map is safe. The helper resolves them through `activity.getString`, just as the branches do now, so localisation does not change.

For unknown or missing types I chose an empty label over some placeholder text. Any placeholder would need a new string resource and translations. An empty label also matches what a freshly inflated row shows today for such a device, since nothing writes to it. The only visible difference is in recycled rows, which now behave like fresh ones.

For the icon, the fix is to call `holder.icon.setImageDrawable(null)` at the start of the `shot == null` branch, before the fetch starts. A null drawable is the platform's standard way to show nothing. It avoids relying on a placeholder drawable whose name I would have to guess. The URL, the callback and the non-null branch stay exactly as they are. How `DeviceImageCallback` later gets the image onto the screen is probably through the adapter it holds, maybe by refreshing the list. That path does not change, so when the image arrives, the next bind finds a stored shot and goes through `setImageBitmap` as before.

Two examples show the behaviour. First, a fresh row for type "04" shows the pedometer label both before and after the change, because the map holds "04" and the helper returns `activity.getString(R.string.device_pedometer)`. Second, the reused row from above, with type "09" and no stored shot. Today it shows the fat-scale label and the old picture. After the change it shows an empty label and an empty icon until its own image is stored. For a null type the helper returns "" before looking anything up, so the map is never queried with null. An empty string returns "" for the same reason.

Nothing callers depend on changes. The constructor signature, `addOrUpdateDevice` and `getView` keep their shapes, and `DeviceBluetoothPairBindingActivity` still builds the adapter with `(this, this, deviceInfoList)`. The new map and helper are private. `ViewHolder` and `DeviceImageCallback`, which each keep a reference to the adapter, need no changes, because I only use fields that `getView` already assigns on the holder. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind one row view twice. First it binds a device of type "02", then it passes the returned view back as `convertView` for a device of type "09", then for one with a null type. Each time it should assert that the type text is empty after the second bind. Another case should check that each of "01" to "08" still resolves to the same resource string as before. For the icon, a test should pass a recycled row whose icon holds a bitmap, bind a device for which `loadShotBitmap` returns null, and assert that the drawable is null afterwards.

I am leaving the device-name lookup, which parses the configuration on every bind, and the early `devices.size() == 0` return as they are. Neither causes stale row content, and changing them would go beyond keeping each row true to its own device.

@@ -16,7 +16,9 @@
 import com.calrovia.config.DeviceListHandler;
 import com.calrovia.api.CloudApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * @Title: BluetoothDeviceAdapter.java
@@ -25,6 +27,20 @@
 class BluetoothDeviceAdapter extends ArrayAdapter {
     DeviceBluetoothPairBindingActivity activity;
     private List devices;
+
+    /** Maps the two-digit device type code reported by a device to the resource id of its label. */
+    private static final Map<String, Integer> DEVICE_TYPE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        DEVICE_TYPE_LABELS.put("01", R.string.device_weighing_scale);
+        DEVICE_TYPE_LABELS.put("02", R.string.device_fat_scale);
+        DEVICE_TYPE_LABELS.put("03", R.string.device_height_appearance);
+        DEVICE_TYPE_LABELS.put("04", R.string.device_pedometer);
+        DEVICE_TYPE_LABELS.put("05", R.string.device_waistsize_appearance);
+        DEVICE_TYPE_LABELS.put("06", R.string.device_blood_glucose_meter);
+        DEVICE_TYPE_LABELS.put("07", R.string.device_thermometer);
+        DEVICE_TYPE_LABELS.put("08", R.string.device_sphygmomanometer);
+    }
 
     public BluetoothDeviceAdapter(DeviceBluetoothPairBindingActivity activity, Context context, List devices) {
         super(context, R.layout.list_device_binding, devices);
@@ -79,29 +95,13 @@
             name = deviceInfo.getDeviceName();
         holder.nameView.setText(name);
         
-        String deviceType = deviceInfo.getDeviceType();
-        if (deviceType != null && !deviceType.equals("")) {
-            if (deviceType.equals("01")) {
-                holder.typeView.setText(activity.getString(R.string.device_weighing_scale));
-            } else if (deviceType.equals("02")) {
-                holder.typeView.setText(activity.getString(R.string.device_fat_scale));
-            } else if (deviceType.equals("03")) {
-                holder.typeView.setText(activity.getString(R.string.device_height_appearance));
-            } else if (deviceType.equals("04")) {
-                holder.typeView.setText(activity.getString(R.string.device_pedometer));
-            } else if (deviceType.equals("05")) {
-                holder.typeView.setText(activity.getString(R.string.device_waistsize_appearance));
-            } else if (deviceType.equals("06")) {
-                holder.typeView.setText(activity.getString(R.string.device_blood_glucose_meter));
-            } else if (deviceType.equals("07")) {
-                holder.typeView.setText(activity.getString(R.string.device_thermometer));
-            } else if (deviceType.equals("08")) {
-                holder.typeView.setText(activity.getString(R.string.device_sphygmomanometer));
-            }
-        }
+        // Always overwrite the label so a recycled row never keeps the previous device's type.
+        holder.typeView.setText(getDeviceTypeLabel(deviceInfo.getDeviceType()));
         
         Bitmap shot = BitmapUtil.loadShotBitmap(DeviceBluetoothPairBindingActivity.mContext, deviceInfo.getDeviceName());
         if (shot == null) {
+            // Clear whatever a recycled row was showing until the image for this device arrives.
+            holder.icon.setImageDrawable(null);
             String backgroundPath = "http://app.device-images.example/productimages/products/bluetooth/" + deviceInfo.getDeviceName().trim() + "_Img.png";
             CloudApi.fetchUrl(activity.getApplicationContext(), backgroundPath, new DeviceImageCallback(this, deviceInfo));
         } else {
@@ -110,4 +110,19 @@
     
         return rowView;
     }
+
+    /**
+     * Returns the localized label for a device type code, or an empty string
+     * when the code is missing or not one of the known types.
+     */
+    private String getDeviceTypeLabel(String deviceType) {
+        if (deviceType == null || deviceType.equals("")) {
+            return "";
+        }
+        Integer labelId = DEVICE_TYPE_LABELS.get(deviceType);
+        if (labelId == null) {
+            return "";
+        }
+        return activity.getString(labelId.intValue());
+    }
 }
